Kinds 2 and default of the full-screen action each end with a closing step. Kind 2 clears a flag and the default kind runs a callback. Today that step is skipped whenever the main call before it throws. If the context call fails, the flag stays set. If the event handler fails, the callback never runs. The screen can then stay in a state it was meant to leave. The closing step should run whether or not the main call succeeds. The original failure must still reach the caller, and the order of the steps must stay the same.

Each branch of `invoke` has its own small job. Kinds 0 and 1 deal with the system bars, and I am not touching them. Kind 2 calls `ne.b_2.R(context)` and then sets the captured `MutableState` to `Boolean.FALSE`. The default kind invokes the `Function1` sink with `DefaultEvent.INSTANCE` and then invokes the `Function0` callback. In both of these branches the second statement only runs after the first one returns normally. The comment in kind 2 says so openly: if the call throws, the flag keeps its old value.

I think that is a real defect, not a neutral detail. The step that follows is the one that ends a transient state. Clearing a flag to `false` probably closes a prompt or ends a pending request. A callback passed next to an event sink is probably a dismiss or a finish. When the main call fails, the exception escapes `invoke`, and the closing step is lost. Take a caller that catches and reports the error instead of crashing. The flag is still true, so whatever it drives is still shown. Activating it again runs the same failing call again, and the user has no way out of that state. The default kind has the same shape: a handler that throws means the callback never runs.

What I want is plain "do this, then always do that". The main failure must stay exactly what the caller sees today: same exception, same type, still thrown. The one difference is that the closing step has run by the time the exception leaves `invoke`.

A bare `try`/`finally` looks like the obvious tool, but it has a flaw here. Suppose the closing step throws while the main call's exception is in flight. The exception from the `finally` block replaces the original one, and the real cause is lost. I therefore catch `Throwable`, run the closing step inside its own `try`, and attach any second failure with `addSuppressed`. Then I rethrow the original. On the success path the closing step runs once, after the `try`, exactly as it does now. That way a failure in the closing step on the normal path still propagates as itself, unchanged.

Rethrowing a caught `Throwable` from a method that declares no checked exceptions compiles because of Java's precise rethrow rule. The `catch` variable is never reassigned, and the guarded call declares no checked exceptions. Calling `addSuppressed` on it does not count as reassignment. The original lines would not compile if `R` or the `invoke` methods declared checked exceptions, so this holds for the same reason the present code compiles.

I considered a shared helper taking the closing step as a `Runnable` lambda. The file uses no lambdas, and a helper that returns the `Throwable` for a `throw` would defeat precise rethrow. So I write the pattern inline in both branches. It repeats a few lines, but each branch stays readable on its own. I do not extend this to kinds 0 and 1. In kind 0, the bars are set before the controller call, so nothing is left undone if that call throws. Kind 1 has no separate closing step.

Take an example for kind 2: the flag holds `TRUE` and `R` throws a `RuntimeException`. Under the present lines the exception propagates and the flag still reads `TRUE`. Under the new lines the same exception propagates and the flag reads `FALSE`. If `R` returns normally, both versions set the flag to `FALSE` and return `Unit.INSTANCE`. For the default kind, take a sink that throws `IllegalStateException` on `DefaultEvent`. Today the callback is never invoked. With the change the callback is invoked once, then the `IllegalStateException` is rethrown. If the callback also throws, its exception appears among the suppressed ones on the `IllegalStateException`.

The order is preserved in every case. The sink still receives `DefaultEvent` before anything the callback does, and the flag is still cleared only after `R` has returned or failed. A closing step never runs twice. It runs in the `catch` path only when the main call threw, and after the `try` only when it did not. Callers that construct kinds 0 and 1, with a `SystemBarsState` plus a controls `MutableState` or a navigation controller, are unaffected.

Some comments become false and need fixing. The header says kind 2 "clears a flag" and the default kind forwards an event "and then runs a callback". I am rewording both to say the closing step runs even when the first step fails. The kind 2 inline comment currently describes the old behaviour, so I am replacing it. The default-branch comment keeps its ordering promise and gains the failure behaviour. The comment about a wrong pairing surfacing as `ClassCastException` stays true: the casts still happen before any of the new code.

A test should pin down three cases. For kind 2, it should use an `R` that throws and check three things: the flag ends up `false`, the same exception instance reaches the caller, and nothing is suppressed on it. For the default kind, it should use a sink that throws. It should check that the callback ran exactly once, that the sink's exception propagated, and that a throwing callback shows up as suppressed on that exception. A last case should confirm that on the success path each closing step runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bundles four screen actions into one Function0, selected by kind and fed by two captured objects
  * whose types depend on that kind. Kinds 0 and 1 push a visibility value into both bars of a
- * SystemBarsState. Kind 2 acts on a Context and clears a flag. Any other kind forwards a
- * DefaultEvent and then runs a callback.
+ * SystemBarsState. Kind 2 acts on a Context and then clears a flag, even when acting on the
+ * Context fails. Any other kind forwards a DefaultEvent and then runs a callback, even when
+ * forwarding the event fails. In both cases the first failure still propagates to the caller.
  */
 package pro.obnedor.feature.files.ui.fullscreen;
 
@@ -75,9 +76,19 @@
                 {
                     Context context = (Context) this.$currentPageTitle;
                     MutableState flag = (MutableState) this.$titleBarVisible;
-                    // The flag is cleared only after this call returns, so if the call throws, the
-                    // flag keeps its old value.
-                    ne.b_2.R(context);
+                    // The flag is cleared after this call, whether it returns or throws. A failure
+                    // of the call still propagates unchanged; if clearing the flag also fails on
+                    // that path, the second failure is attached to the first as suppressed.
+                    try {
+                        ne.b_2.R(context);
+                    } catch (Throwable failure) {
+                        try {
+                            flag.setValue(Boolean.FALSE);
+                        } catch (Throwable secondary) {
+                            failure.addSuppressed(secondary);
+                        }
+                        throw failure;
+                    }
                     flag.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
@@ -86,8 +97,19 @@
                     Function1 onEvent = (Function1) this.$currentPageTitle;
                     Function0 callback = (Function0) this.$titleBarVisible;
                     // The event is delivered before the callback runs, so the handler sees
-                    // DefaultEvent before any effect of the callback.
-                    onEvent.invoke(DefaultEvent.INSTANCE);
+                    // DefaultEvent before any effect of the callback. The callback runs even if
+                    // the handler throws; the handler's failure then propagates, with any failure
+                    // of the callback attached to it as suppressed.
+                    try {
+                        onEvent.invoke(DefaultEvent.INSTANCE);
+                    } catch (Throwable failure) {
+                        try {
+                            callback.invoke();
+                        } catch (Throwable secondary) {
+                            failure.addSuppressed(secondary);
+                        }
+                        throw failure;
+                    }
                     callback.invoke();
                     return Unit.INSTANCE;
                 }
